The edit-mode test only confirms that the new mosque, the stored seen count, postTime and creator survive a save. Nothing checks that the other fields the form shows and writes back keep their stored values: the address, the map coordinates and the prayer type. A save that blanked or shifted any of them would pass. The test should pin them down in one readable assertion.

In editMergesIntoSameIdAndKeepsStoredSeen, the stored record comes from pray("u1", "القديم", ...), so it holds the address "شارع القديم", lat 30.05, lng 31.24 and prayType 6. The test changes only the mosque text and saves. It then asserts one joined string, "الرحمة 5 7 u1", covering mosque, seen, postTime and creator. Those are the fields the form never edits, plus the one it does. The address, the coordinates and the prayer type are all shown by the edit screen, since the map label asserts "(30.05, 31.24)", and they are probably written back on save. Yet nothing reads them afterwards. If the save wrote an empty address, dropped the picked location or reset the prayer type, the test would still pass, and it is exactly these carried-over fields that an edit can lose.

I want one assertion that lists several stored values of the read record. The add test already does this by concatenating p.get calls with "|". That gets long, and the edit test would need the same pattern again. So I add a small static helper beside pray(). It takes the record map and a list of keys, and joins each p.get(key) with "|", so a missing key prints as "null". It is static and package-visible like pray() and text(), which other test classes already call, so it can be reused the same way. I join by index rather than by checking whether the builder is empty, so an empty string value (as in the mosque of record b in the today test) still gets its separator. I leave the existing add-test assertion as it is. Rewriting it would change nothing it checks.

The format of the values is fixed by what the database returns. The add test already shows lat as "30.06" and prayType as "6" in its joined string, so stored doubles print as written and the integer type comes back printing as a plain number. For the edit record I expect "شارع القديم|30.05|31.24|6" from fields(p, "address", "lat", "lng", "prayType"). If the save had cleared the address and lost the location, the same call would give something like "|null|null|6", and the assertion would fail with a readable difference.

I deliberately leave date out. The stored date is System.currentTimeMillis() + DAY, with seconds and milliseconds. The edit screen probably rebuilds the date from its date and time pickers, which the add test shows zero the seconds and milliseconds. Asserting the exact value there would test rounding rather than preservation, and that belongs in a separate case with a minute-aligned date.

Nothing else changes. The existing assertions in the edit test, including the key set "[p1]" and the seen and postTime check, stay as they are, and the new check only adds to them.

@@ -116,6 +116,19 @@
         m.put("prayType", 6);
         m.put("date", date);
         return m;
+    }
+
+    /**
+     * Joins the stored values of the given keys in order with "|", so one assertion can show
+     * several fields of a record read back with read. A missing key shows as "null".
+     */
+    static String fields(Map<String, Object> p, String... keys) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) b.append('|');
+            b.append(p.get(keys[i]));
+        }
+        return b.toString();
     }
 
     /**
@@ -245,6 +258,9 @@
         // seen 5 and postTime 7 survive although the edited Pray never held them, so the save
         // updates fields rather than replacing the whole record.
         assertEquals("الرحمة 5 7 u1", p.get("mosque") + " " + p.get("seen") + " " + p.get("postTime") + " " + p.get("creator"));
+        // The fields the form shows but this edit leaves alone keep their stored values: the
+        // address, the coordinates from the map label and prayType 6.
+        assertEquals("شارع القديم|30.05|31.24|6", fields(p, "address", "lat", "lng", "prayType"));
     }
 
     @Test
